In the picture list of a unit, the only way to change the order is to drag a row by its index. In a unit with many pictures that is slow: taking the last picture to the front means holding the row all the way up a scrolling list.

A tap on a row, which the dialog does not handle today, should let the user say where that picture goes: any numbered place, or straight to the front or the end. The list should then show the moved picture, and the new order should be saved on dismiss, as after a drag. Dragging and the long-press sheet stay as they are.

The dialog has one way to reorder. The list gets a TouchViewDraggableManager bound to R.id.lv_item_tvindex and an OnItemMovedListener, so a row moves when the user holds its index and pulls. The only other gesture wired up is the long press, through setOnItemLongClickListener. The class sets no item click listener of its own, so a plain tap has no handling here.

For neighbouring rows dragging is the right gesture, but its cost grows with distance. In a unit of 30 pictures, bringing the last one to the front means keeping a finger down while the list scrolls past 29 rows, and one slip drops the picture somewhere in the middle. What is missing is a way to name the destination instead of travelling to it.

The tap is the natural place for this. The tempting alternative is another entry in the long-press sheet, but the choice made there is handled by ItemOptionListener, which calls deleteItem and unlinkItem with the pressed position. A new entry would need that class to understand it, and mixing a harmless move with a delete invites mistakes. The long press handler returns true, so a long press is not followed by a click and the two gestures stay apart.

I also consider a pick-up-and-place scheme, where one tap marks a row and a second tap drops it. It needs a mark drawn in the row, a way to cancel, and state that goes stale when a picture is removed in between. It also leaves the user scrolling to the destination. A chooser that lists the places needs none of that: the only thing to remember is the tapped position, which the click listener holds in a final parameter.

For the chooser I use the platform AlertDialog with setSingleChoiceItems. There is one label per place, in list order, so the index handed to the listener is already the target index and no mapping can go wrong. The tapped row's own place is passed as the checked item, which tells the user where the picture stands now. In a long unit the numbered list is itself long, so two buttons go directly to the front and the end, and a third cancels. The platform reports buttons as negative values, so a single listener can tell them from a chosen place.

The move itself takes the picture out of notes and inserts it at the target index. Since the removal comes first, the target is an index in the shortened list, and that is also where the picture ends up. With pictures A, B, C, D, E, tapping A and choosing the fourth place gives from 0 and to 3: taking A out leaves B, C, D, E, and inserting at 3 gives B, C, D, A, E. A is the fourth picture, as asked. Under the present lines the same tap runs no handler of this class, and the order stays A, B, C, D, E.

The other direction is worth checking too, because an off-by-one often hides in one direction only. Tapping E and pressing the front button gives from 4 and to 0: A, B, C, D remain, and inserting at 0 yields E, A, B, C, D. For A and the end button, to is the size minus one, 4; after the removal the list has four entries, and inserting at index 4 is a legal append. No correction for direction is needed.

Saving needs no new path. The dirty flag is documented as set by drags and read in onDismiss, and the class comment says order changes are saved only on dismiss. A move by tap raises the same flag, so it should be written together with any drags made in the same session. Its comment has to name the new source, otherwise it becomes false. The file header and the class comment also describe dragging as the only way to reorder, so they change as well.

Choosing the place the picture already has must do nothing. In that case moveItem returns before it touches notes or the flag, so a user who opens the chooser and confirms the checked entry does not cause a needless write. The front button on the first row and the end button on the last row end in the same early return. Cancelling has a null listener and only closes the chooser. A unit with a single picture has nowhere to move it, so the tap handler returns before building anything, rather than offering a list with one entry.

After a long move the picture would usually be off screen, and the user could not tell whether it worked. So the dialog keeps a reference to the list view and, when the target lies outside the first and last visible positions, calls setSelection on it. When the target is already on screen I leave the scroll position alone, because setSelection would make the list jump for no benefit. A row that is only partly visible counts as visible, which I accept.

Some things depend on code beyond this class. ReorderAdapter probably draws from the same notes list, so that notifyDataSetChanged is enough to show the new order; that has to be confirmed. It also has to be checked that the rows install no click handling of their own, because that would swallow the tap. The labels count pictures from one in words, so they stay correct whatever numbering the index view uses. The chooser is a plain dialog on the activity and does not come back after a rotation; the user then taps again, and nothing half done is left behind.

For existing callers nothing changes shape. The dialog is still created with its no-argument constructor, and deleteItem and unlinkItem keep their signatures. The new interface only adds a method to the class. The chooser sits over the list while it is open, so rows are not normally removed under it, and the captured position remains the right one.

A test should pin down moveItem in both directions with five pictures, 0 to 3 and 4 to 0, and the append case 0 to 4, each time checking the whole order and that the flag is raised. It should check that 2 to 2 leaves both the order and the flag untouched. The labels for a count of three should be three entries numbered one to three, since the chooser relies on label index and place being the same.

@@ -1,12 +1,14 @@
 /*
- * Dialog fragment that lists one unit's pictures for dragging into a new order, and on a long
- * press opens an action sheet whose ItemOptionListener acts on the pressed row. Deleting removes
+ * Dialog fragment that lists one unit's pictures for dragging into a new order. A tap on a row
+ * asks for the place to move that picture to, and a long press opens an action sheet whose
+ * ItemOptionListener acts on the pressed row. Deleting removes
  * the picture's database entry and unlinking calls splitUnitLegacy; both then refresh the unit and
  * mark the list dirty. onDismiss writes the order of the remaining pictures when dirty is set, and
  * changed tells the caller that pictures were removed.
  */
 package com.lannono.kiyimemo.ui.notelist.mutil;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,14 +26,20 @@
 import java.util.List;
 
 /**
- * Drag-to-reorder list of one unit's pictures, with a long-press sheet to delete or unlink. Order
- * changes are saved only on dismiss.
+ * List of one unit's pictures, reordered by dragging or by tapping a row and choosing its new
+ * place, with a long-press sheet to delete or unlink. Order changes are saved only on dismiss.
  */
-public class MyPicSheetDialog extends MyDialogFrag2 implements AdapterView.OnItemLongClickListener, OnItemMovedListener {
+public class MyPicSheetDialog extends MyDialogFrag2 implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, OnItemMovedListener {
+    /**
+     * Kept so that moveItem can scroll to a picture that leaves the visible rows.
+     */
+    DynamicListView listView;
     ReorderAdapter adapter;
     List<Picture> notes;
     /**
-     * Set by drags and by removals that leave pictures behind; read once, in onDismiss.
+     * Set by drags, by moves to a chosen place and by removals that leave pictures behind; read
+     * once, in onDismiss.
      */
     private boolean dirty;
     /**
@@ -62,8 +70,10 @@
         lv.setDraggableManager(new TouchViewDraggableManager(R.id.lv_item_tvindex));
         lv.setOnItemMovedListener(this);
 
-        // setup onclick listener
+        // setup onclick listeners
+        lv.setOnItemClickListener(this);
         lv.setOnItemLongClickListener(this);
+        listView = lv;
     }
 
     @Override
@@ -76,6 +86,68 @@
                 new String[]{"从该组中移出"}, popListener);
         // Returning true consumes the long press, so no click follows it.
         return true;
+    }
+
+    /**
+     * Asks where the tapped picture should go. Its present place is the checked one.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        final int last = notes.size() - 1;
+        if (last < 1) {
+            // A single picture has nowhere to go.
+            return;
+        }
+        DialogInterface.OnClickListener placeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    moveItem(position, 0);
+                } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                    moveItem(position, last);
+                } else {
+                    // The labels are in list order, so which is the chosen place itself.
+                    moveItem(position, which);
+                }
+                // Choosing a single-choice item does not close the dialog by itself.
+                dialog.dismiss();
+            }
+        };
+        new AlertDialog.Builder(getActivity())
+                .setTitle("移动到")
+                .setSingleChoiceItems(placeLabels(notes.size()), position, placeListener)
+                .setNeutralButton("最前", placeListener)
+                .setPositiveButton("最后", placeListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One label per place, in list order, counted from 1.
+     */
+    static String[] placeLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "第" + (i + 1) + "张";
+        }
+        return labels;
+    }
+
+    /**
+     * Moves a picture so that it ends up at index to; the pictures in between shift by one.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Picture note = notes.remove(from);
+        notes.add(to, note);
+        // As after a drag, the order is written in onDismiss.
+        dirty = true;
+        adapter.notifyDataSetChanged();
+        if (to < listView.getFirstVisiblePosition() || to > listView.getLastVisiblePosition()) {
+            listView.setSelection(to);
+        }
     }
 
     /**
